Every mode of the weight chart loads its records through its own copy of the same window and query code. There are near-identical copies in initData, onResume, the date picker callback and the week, month and range handlers. The copies have drifted apart. The delayed first load always uses the week window, even if the user switched to month or a range during the first 600 ms. In that case the month or range chart shows week data, and the labels show week dates. Loading should work the same way for the current mode, wherever it starts.

This screen has three modes, chosen by `type`: 1 is week, 2 is month, 3 is a picked range. Each mode needs the same three steps. First it sets the x bounds and the `mintime`/`maxtime` labels through `initValue`, `initValue2` or `initValue3`. Then it refills `list` from `dao.getAll("8", end, start, uid, null)`. Finally it calls `likeHandler`, which respaces the points and redraws. That sequence is written out by hand in six places. The week copy appears in `initData`, `onResume`, the date callback and the week tab. The month copy appears in `onResume`, the date callback and the month tab. The range copy appears in `onResume` and the area callback.

The copies are no longer the same. `initData` is the clearest case. It ignores `type` completely: it calls `initValue()`, queries the week window, and then calls `likeHandler`. `initGraphic` does read `type` and picks the chart and bounds from it. So if the user taps the month tab before the 600 ms delay ends, the delayed call sets the week chart's bounds and overwrites `mintime`/`maxtime` with week dates. It then loads only the week's records, and `initGraphic` draws them onto `chartView2` with the month bounds `minX2`/`maxX2`. The month chart ends up with eight days of data, and the labels underneath disagree with it. The same happens if a range is confirmed that quickly.

Another small drift is in `onResume`, which calls `initValue3(startDate,endDate)` twice in a row. It is harmless, but it shows that nobody compares these copies when one of them changes. The window arithmetic for each mode is also restated every time. Week is that day's midnight minus `weekAgo`. Month is midnight plus `mouthAgo` minus `mouthAgo2`. Range is `startDate` midnight to `endDate` 23:59:59. Any later change to a window would have to be made in up to five places per mode.

I want one description of "the current mode's window" and one path that applies it. I will split it into small private pieces, because the callers need different subsets. `applyBounds` dispatches on `type` to the existing `initValue`, `initValue2` or `initValue3(startDate, endDate)`. `windowStart` and `windowEnd` return the query window in milliseconds for the current `type`. `loadList` clears `list` and refills it from `dao.getAll` with the end before the start, as today. `reload` runs `applyBounds`, `loadList` and `likeHandler` in that order.

The split matters because the call sites really differ. `onResume` must not draw; its comment says drawing waits for `handler`, which ends each message with `likeHandler`. So it uses `applyBounds` and `loadList` only. The range callback calls `initValue3` even when `uid` is null and only queries when `uid` is set. So it calls `applyBounds` unconditionally and `loadList` plus `likeHandler` inside the `uid` check. The week and month tabs and `initData` already guard on `uid` and then do all three steps, so they call `reload`.

One alternative would be a single method taking a mode argument. That would still leave each caller to repeat the start and end strings for range mode. It would also make it easy to pass a mode that differs from `type`, which is exactly the mismatch `initData` has today. Reading `type` inside the helpers keeps the bounds, the query window and the chart chosen by `initGraphic` in agreement by construction.

I keep `initValue`, `initValue2` and `initValue3` public and unchanged. They own the bounds fields and the labels, and other code may call them. The window sums in `windowStart` use the same expressions as the queries they replace, so the strings passed to `getAll` do not change.

Here is the week window for day D. The end is `getTimeChuo(D + " 23:59:59")`, and the start is `getTimeChuo(D + " 00:00:00") - weekAgo`, where `weekAgo` is 604,800,000 ms. Here is the month window. `mouthAgo - mouthAgo2` is −1,702,967,296 − 950,400,000 = −2,653,367,296 ms, added to D's midnight, exactly as `initValue2` computes its lower bound. For range mode, the values are `startDate` at 00:00:00 and `endDate` at 23:59:59. For the unknown-type default I return the week window. `type` is only ever 1, 2 or 3, and 1 is its initial value, so this matches what `initData` did before.

The date picker keeps its current scope. Today it reloads only for `type == 1` and `type == 2`; in range mode it just updates `dateStr` and the label. The range window does not depend on `dateStr`, so that is reasonable. The callback becomes a single `if (type == 1 || type == 2)` around `reload()`, with a comment explaining why range mode is left alone. It still does not check `uid`, as before.

Range mode has one edge case: `windowStart` and `windowEnd` dereference `startDate` and `endDate`. That is safe, because `type` only becomes 3 in the area callback, right after both are assigned. I move the `onResume` remark about this onto the helper, where it now applies. I also mend the `initValue2` comment, which speaks of "the month queries" using the same sum. There is now one query, through `windowStart`. The `initData` Javadoc also changes from "Week load order" to a load order for the mode chosen by `type`.

The user-visible change is only in the early-switch case. The user taps month at, say, 300 ms. Today, at 600 ms, `initData` puts week dates in `mintime`/`maxtime`, loads D−7..D records, and draws them on the month chart. With the new path, `initData` sees `type == 2`. It calls `initValue2`, loads the month window and draws that, which matches what the month tab itself just produced. If nothing is tapped, `type` is still 1 and `initData` does exactly what it does now.

The network requests in `initData` and `onResume` stay where they are, after the load. `handler`, `handler1`, `likeHandler` and `initGraphic` stay untouched, as do the tab visibility and styling code and `AreaCancel`.

A test should pin down the following. For each `type`, the arguments passed to `dao.getAll` equal the window strings the old copies produced. `onResume` fills `list` without adding points to `series1`. The range callback still updates `mintime`/`maxtime` when `uid` is null. `initData`, run after switching to month, queries the month window and leaves the week labels alone. Picking a date in range mode must not touch `list`.

@@ -170,21 +170,13 @@
 	}
 
 	/**
-	 * Week load order: x bounds, then records, then chart, then network requests whose replies
-	 * trigger another redraw.
+	 * Load order for the mode chosen by type: x bounds, then records, then chart, then network
+	 * requests whose replies trigger another redraw.
 	 */
 	private void initData() {
 		if (uid != null) {
-			initValue();
 			// 请求数据
-			list.clear();
-			// getAll takes the window's end (selected day 23:59:59) before its start (that day
-			// 00:00:00 minus one week), both as millisecond strings.
-			list.addAll(dao.getAll("8", String.valueOf(StringUtils
-					.getTimeChuo(dateStr + " 23:59:59")), String
-					.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-							- weekAgo), uid, null));
-			likeHandler();
+			reload();
 			DingXinApplication.poolProxy.execute(new SearchWeightSetHttp(uid,
 					handler));
 			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid,
@@ -381,8 +373,8 @@
 		long startdate1 = StringUtils.getTimeChuo(dateStr + " 00:00:00");
 		double minx2 = 1;
 		double maxx2 = 1;
-		// The month start is the selected day's midnight plus mouthAgo minus mouthAgo2; the month
-		// queries use the same sum, so chart bounds and loaded records share one start.
+		// The month start is the selected day's midnight plus mouthAgo minus mouthAgo2; windowStart
+		// uses the same sum, so chart bounds and loaded records share one start.
 		long startdate = startdate1+mouthAgo-mouthAgo2;
 		minx2 = enddate;// 存储传入图表控价的时间
 		maxx2 = startdate;
@@ -413,6 +405,65 @@
 		chartView3.setValueBound(minX3, maxX3, minY, maxY);
 		maxtime.setText(StringUtils.getTimeYMD(enddate));
 		mintime.setText(StringUtils.getTimeYMD(startdate));
+	}
+
+	/**
+	 * Applies the x bounds and date labels of the mode chosen by type; range mode uses the saved
+	 * startDate and endDate.
+	 */
+	private void applyBounds() {
+		if (type == 1) {
+			initValue();
+		} else if (type == 2) {
+			initValue2();
+		} else if (type == 3) {
+			initValue3(startDate, endDate);
+		}
+	}
+
+	/**
+	 * Start of the current mode's query window in epoch milliseconds, matching the lower x bound
+	 * set by applyBounds. startDate is always set when type is 3, because type only becomes 3 in
+	 * the range callback that assigns it.
+	 */
+	private long windowStart() {
+		if (type == 2) {
+			return StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo
+					- mouthAgo2;
+		} else if (type == 3) {
+			return StringUtils.getTimeChuo(startDate + " 00:00:00");
+		}
+		return StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo;
+	}
+
+	/**
+	 * End of the current mode's query window in epoch milliseconds: the selected day's 23:59:59,
+	 * or endDate's in range mode.
+	 */
+	private long windowEnd() {
+		if (type == 3) {
+			return StringUtils.getTimeChuo(endDate + " 23:59:59");
+		}
+		return StringUtils.getTimeChuo(dateStr + " 23:59:59");
+	}
+
+	/**
+	 * Replaces the records in list with those of the current mode's window; getAll takes the
+	 * window's end before its start, both as millisecond strings.
+	 */
+	private void loadList() {
+		list.clear();
+		list.addAll(dao.getAll("8", String.valueOf(windowEnd()),
+				String.valueOf(windowStart()), uid, null));
+	}
+
+	/**
+	 * Applies the current mode's bounds, reloads its records and redraws its chart.
+	 */
+	private void reload() {
+		applyBounds();
+		loadList();
+		likeHandler();
 	}
 
 	/**
@@ -611,33 +662,11 @@
 						public void getTime(String data) {
 							dateStr = data;
 							date.setText(data);
-							if (type == 1) {
+							// The range window does not depend on the picked day, so only week
+							// and month modes reload.
+							if (type == 1 || type == 2) {
 								// 快捷设置时间切换
-								initValue();// 当前时间
-								list.clear();
-								list.addAll(dao
-										.getAll("8", String.valueOf(StringUtils
-												.getTimeChuo(dateStr
-														+ " 23:59:59")),
-												String.valueOf(StringUtils
-														.getTimeChuo(dateStr
-																+ " 00:00:00")
-														- weekAgo), uid, null));
-								likeHandler();
-							} else if (type == 2) {
-								// 快捷设置时间切换
-								initValue2();// 当前时间
-								list.clear();
-								list.addAll(dao
-										.getAll("8", String.valueOf(StringUtils
-												.getTimeChuo(dateStr
-														+ " 23:59:59")),
-												String.valueOf(
-														StringUtils.getTimeChuo(dateStr
-																+ " 00:00:00")
-																+ mouthAgo-mouthAgo2),
-														uid, null));
-								likeHandler();
+								reload();
 							}
 							
 						}
@@ -650,13 +679,7 @@
 			// tab styling happen even without a uid.
 			type = 2;
 			if (uid != null) {
-				initValue2();// 当前时间
-				list.clear();
-				list.addAll(dao.getAll("8", String.valueOf(StringUtils
-						.getTimeChuo(dateStr + " 23:59:59")), String
-						.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-								+ mouthAgo-mouthAgo2), uid, null));
-				likeHandler();
+				reload();
 			}
 			chartView2.setVisibility(View.VISIBLE);
 			chartView.setVisibility(View.GONE);
@@ -690,13 +713,7 @@
 		case R.id.week:
 			type = 1;
 			if (uid != null) {
-				initValue();// 当前时间
-				list.clear();
-				list.addAll(dao.getAll("8", String.valueOf(StringUtils
-						.getTimeChuo(dateStr + " 23:59:59")), String
-						.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-								- weekAgo), uid, null));
-				likeHandler();
+				reload();
 			}
 			chartView.setVisibility(View.VISIBLE);
 			chartView2.setVisibility(View.GONE);
@@ -721,13 +738,12 @@
 						AreaCancel();
 					}else{
 						type= 3;
-						// Saved so onResume can reload the same range.
+						// Saved so applyBounds, loadList and onResume use the same range.
 						startDate=start;
 						endDate=end;
-						initValue3(start,end);
+						applyBounds();
 						if(uid != null){
-							list.clear();
-							list.addAll(dao.getAll("8", String.valueOf(StringUtils.getTimeChuo(end+" 23:59:59")), String.valueOf(StringUtils.getTimeChuo(start+" 00:00:00")), uid, null));
+							loadList();
 							likeHandler();
 						}
 					}
@@ -798,32 +814,9 @@
 		// gets a message, since it ends each one with likeHandler.
 		super.onResume();
 		if(uid != null){
-			if (type == 1) {
-				// 快捷设置时间切换
-				initValue();// 当前时间
-				list.clear();
-				list.addAll(dao.getAll("8", String.valueOf(StringUtils
-						.getTimeChuo(dateStr + " 23:59:59")), String
-						.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-								- weekAgo), uid, null));
-			} else if (type == 2) {
-				// 快捷设置时间切换
-				initValue2();// 当前时间
-				list.clear();
-				list.addAll(dao.getAll("8", String.valueOf(StringUtils
-						.getTimeChuo(dateStr + " 23:59:59")), String
-						.valueOf(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-								+ mouthAgo-mouthAgo2), uid, null));
-			}
-			else if (type == 3) {
-				// 选择的时间段
-				initValue3(startDate,endDate);
-				initValue3(startDate,endDate);
-				// startDate and endDate are set here because type only becomes 3 in the range
-				// callback that assigns them.
-				list.clear();
-				list.addAll(dao.getAll("8", String.valueOf(StringUtils.getTimeChuo(endDate+" 23:59:59")), String.valueOf(StringUtils.getTimeChuo(startDate+" 00:00:00")), uid, null));
-			}
+			// Bounds and records for the current mode; drawing waits for handler.
+			applyBounds();
+			loadList();
 			DingXinApplication.poolProxy.execute(new SearchWeightSetHttp(uid,
 					handler));
 			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler1));
